The prize list adapter decides whether to show the "remaining stock" line through four levels of nested conditions. Four separate branches each hide the line the same way, so it is hard to see which prizes show a count and easy to get one branch wrong when the rules change. The image-height calculation and the click handling are also written inline in the middle of `getView`. The rules and what the user sees should stay exactly as they are. Each concern in `getView` should be stated once, in a form that can be read and checked on its own.

`getView` in the adapter does three things for each row. It decides whether `text1` shows a "剩余N份" line. It sizes `iv1` to a fraction of the host activity's screen width and loads the prize image into it. It attaches a click listener that opens the instruction screen with the prize description. All three are written inline, so the method is long mostly because of the first one.

The stock-line decision is a ladder of conditions. The outer test is `bean.getAw_type().equals("1")`. Inside it comes a non-empty check on `getAw_nolimit()`, then a non-empty check on `getAw_limitamount()`, then a check that the amount is not "0". Only the innermost success path sets the text. Every other exit calls `setVisibility(View.GONE)`, and that call appears four times. The success path also makes the view visible two levels above the place where it sets the text, so the visible state is set before it is known whether the line will really show. None of this is wrong, but the shape hides a simple rule: show the line only when all four conditions hold. Someone adding a fifth condition would have to add a fifth GONE branch in the right place.

What I want is a private helper that takes the bean and returns the text to show, or null when the line is hidden. `getView` then makes a single decision. If the helper returns text, the line becomes visible and gets that text. Otherwise it becomes GONE. Inside the helper each condition becomes an early return. The repeated "non-null and length greater than zero" test on the two strings goes into one small static `hasText` method, so the two emptiness checks read the same way.

I considered keeping everything in `getView` and just merging the conditions into one long boolean expression. That removes the repeated GONE calls, but the expression would span three getters and four tests on one line. The early-return helper reads closer to the rule stated in the existing comment above the block. I keep that comment where it is, because it still describes exactly what the new lines do.

Behaviour has to stay identical, including the unpleasant parts. The present code calls `getAw_type().equals("1")` directly, so a bean with a null `aw_type` throws from `getView`. I keep that exact call in the helper rather than switching to `"1".equals(...)`. Adding null-safety is a separate decision, and this refactor should not make it quietly. The amount check also keeps `equals("0")` as it is. An amount like "00" still shows "剩余00份", as it does today. The text is built the same way, from "剩余", the raw `getAw_limitamount()` string and "份".

Two examples show the behaviour stays the same. Take a bean with type "1", a non-empty nolimit and limitamount "5". Today the ladder reaches the innermost branch, sets VISIBLE and then sets "剩余5份". With the helper, all checks pass, it returns "剩余5份", and `getView` sets VISIBLE and that text. The same bean with limitamount "0" ends up GONE today, after a brief VISIBLE along the way. With the helper it returns null and `getView` sets GONE directly. A bean with type "2" is GONE under both versions, whatever its other fields hold. Only the final state of the view matters to the list, and that state is the same in every case.

The one ordering difference is that `setText` now runs after `setVisibility(VISIBLE)` in the same branch instead of two levels deeper. Both calls happen together before the view is returned, so the rendered row is the same. I assume the two getters return `String`. The present code calls `.length()` and `.equals` on them and uses the amount in string concatenation, so that is almost certainly the case, but I still need to confirm it against the bean.

The image sizing is the second piece. The code casts `mContext` to `ChouJiangActivity`, multiplies `screenWidth` by `0.33f` and truncates to int, with a comment giving the 1080-pixel example that yields 356. I move this into a `getImageHeight` method and carry the comment over to it unchanged, since 1080 × 0.33 is still 356.4 and still truncates to 356. `getView` keeps the surrounding steps: it reads the params, assigns the height, sets the params back and calls `requestLayout`. The cast stays as it is. The adapter is constructed with the lottery activity, which is a `ChouJiangActivity`, and the class comment already says the context must be one. I do not cache the height. It is cheap, and caching would be a separate change with its own questions about rotation.

The third piece is the click handling. The anonymous listener builds an Intent for `AwardsInstructionActivity`, puts the description under the "content" extra and starts the activity. I move that body into an `openInstruction(AwardsBean)` method and keep the comment about the extra with it, because that is where the extra is now written. The listener just calls the method with the captured `bean`, which is already final. The extra name stays "content", because the detail screen reads exactly that key.

I deliberately leave the view-holder lookup alone. It is a different concern from the row content, and any change there would affect recycling behaviour rather than just the layout of the code. The public `mDatas` list, the constructor and the other adapter overrides all stay untouched. The lottery activity creates the adapter with its own activity and clears, fills and reads the size of `mDatas` directly, and all of that keeps working.

A test for this should pin down the stock-line rule as a truth table through the helper's observable effect on `text1`. Type "1" with a non-empty nolimit and amount "5" must be VISIBLE with "剩余5份". Amount "0", an empty amount, a null amount, an empty nolimit and a type other than "1" must each give GONE. A bean with a null type should still throw, so the test documents that the refactor did not change it. A second check with a stub activity whose `screenWidth` is 1080 should find an image height of 356.

@@ -72,43 +72,61 @@
 		// The remaining count appears only when aw_type is "1", aw_nolimit is non-empty and
 		// aw_limitamount is non-empty and not "0". For example "5" shows "剩余5份". Every other case
 		// hides the line with GONE, so it takes no space.
-		if (bean.getAw_type().equals("1")) {
-			if (bean.getAw_nolimit() != null && bean.getAw_nolimit().length() > 0) {
-				viewHolder.text1.setVisibility(View.VISIBLE);
-				if (bean.getAw_limitamount() != null && bean.getAw_limitamount().length() > 0) {
-					if (!bean.getAw_limitamount().equals("0")) {
-						viewHolder.text1.setText("剩余" + bean.getAw_limitamount() + "份");
-					} else {
-						viewHolder.text1.setVisibility(View.GONE);
-					}
-				} else {
-					viewHolder.text1.setVisibility(View.GONE);
-				}
-			} else {
-				viewHolder.text1.setVisibility(View.GONE);
-			}
+		String remaining = getRemainingText(bean);
+		if (remaining != null) {
+			viewHolder.text1.setVisibility(View.VISIBLE);
+			viewHolder.text1.setText(remaining);
 		} else {
 			viewHolder.text1.setVisibility(View.GONE);
 		}
 		
 		ViewGroup.LayoutParams params = viewHolder.iv1.getLayoutParams();
-		// The image height is one third of the screen width, for example 1080 px gives 356.4,
-		// truncated to 356.
-		float d = ((ChouJiangActivity)mContext).screenWidth * 0.33f;
-		params.height = (int)d;
+		params.height = getImageHeight();
 		viewHolder.iv1.setLayoutParams(params);
 		viewHolder.iv1.requestLayout();
 		ImageLoader.getInstance().displayImage(bean.getAw_img(), viewHolder.iv1, App.getInstance().getOptions());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The description text is passed through the "content" extra, and the detail
-				// screen reads only that.
-				Intent intent = new Intent(mContext, AwardsInstructionActivity.class);
-				intent.putExtra("content", bean.getAw_content());
-				mContext.startActivity(intent);
+				openInstruction(bean);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the remaining-stock line for a limited prize, or null when the line is hidden.
+	 */
+	private String getRemainingText(AwardsBean bean) {
+		if (!bean.getAw_type().equals("1")) {
+			return null;
+		}
+		if (!hasText(bean.getAw_nolimit())) {
+			return null;
+		}
+		String amount = bean.getAw_limitamount();
+		if (!hasText(amount) || amount.equals("0")) {
+			return null;
+		}
+		return "剩余" + amount + "份";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	// The image height is one third of the screen width, for example 1080 px gives 356.4,
+	// truncated to 356.
+	private int getImageHeight() {
+		float d = ((ChouJiangActivity)mContext).screenWidth * 0.33f;
+		return (int)d;
+	}
+
+	private void openInstruction(AwardsBean bean) {
+		// The description text is passed through the "content" extra, and the detail
+		// screen reads only that.
+		Intent intent = new Intent(mContext, AwardsInstructionActivity.class);
+		intent.putExtra("content", bean.getAw_content());
+		mContext.startActivity(intent);
+	}
 }
